School tutorial videos are only partly available offline. Whatever the user has browsed, only the first page of a label is kept, so without a connection scrolling stops there and every later page comes back with nothing.

Pages loaded in order for a label should be kept as well, and should come back one page at a time when the request fails or the server reports failure. The count reported for stored videos should cover everything stored for the label, so a list view can tell there is more. Refreshing the first page still replaces what was stored. Online results stay as they are.

The gap sits in loadVideoList. When a page arrives successfully, it joins the label's list in videosByLabel, but the database write is guarded by page == 1. The two fallbacks carry the same guard: onError reads the database only for page 1, and so does the branch for a response whose success flag is false. A later page that fails therefore produces just onEmpty, even if the user scrolled through that very page earlier.

SchoolVideoListView asks for pageNum and then pageNum + 1 with the same category id, so later pages are an ordinary part of using this screen. The data has already been fetched and held in memory at that point, and it is lost only because nothing past the first page is written down.

Take a label with 42 videos on the server and ten per page, where the user loads pages 1, 2 and 3 online. Under the present lines the in-memory list reaches 30, but the table holds 10 rows. In a later offline session page 1 delivers a list of 10 with a count of 10, and a request for page 2 ends in onEmpty alone.

With the new lines the table holds 30 rows after the same browsing. Offline, page 1 delivers the first 10 with a count of 30, page 2 extends that same list to 20, and page 3 takes it to 30, each time reporting 30. Page 4 computes a start of 30, which is not below the 30 stored rows, so nothing is delivered and only onEmpty runs, as a failed later page does today.

The tempting shortcut is to store everything and hand it all over when page 1 fails. That breaks as soon as the connection returns: the caller still believes it is on page 1, asks for page 2, and the success path appends ten videos that the list already contains. Delivering stored rows in slices of the same size as a server page keeps the page number and the list in step, whichever source answers each request.

Slicing only works if the stored rows really are the label's pages in order. The success path also allows a later page with no held list to start a new one, and writing that to the table would turn, say, page 3 into the offline first page. So I want one test of order: page 1 always qualifies, and a later page qualifies when the held list has exactly (page - 1) * PAGE_SIZE items. followsHeldPages carries that rule for both the writing and the reading side.

On the writing side the test has to run before the new items are added, because it compares the list's current size with the page number. For page 2 with 10 held it is true; asked after the append it would see 20 and say no. Hence the inOrder flag is set first thing in the success branch and used further down, where the rows are written.

The rule is deliberately strict. If the server sends 9 items for page 1, page 2 finds 9 held instead of 10 and is not mirrored. The user still sees it online, since the in-memory append does not depend on the flag, and the table keeps its 9 rows. The same goes for a page that is requested twice: with 20 held, a second page 2 does not match the expected 10. In both cases offline use is no worse than today, and no misplaced rows are stored.

For the write itself I keep the existing shape, clearing the label's rows and inserting, but insert from the accumulated list instead of from the response alone. Inserting only the new page would be cheaper, yet it is wrong when the table is ahead of memory. Suppose 30 rows are stored, page 1 comes from the fallback and page 2 then succeeds online: memory holds 20, and appending would leave 40 rows with old and new pages mixed. Rewriting gives 20 rows that match what the user sees.

The price is that a deep scroll rewrites more rows each time, for instance 50 when page 5 arrives, and this happens in the same main-thread callback that already does the page-1 inserts. For small text rows and manual scrolling I accept that. The write also stays after onVideosLoaded, so the list is handed over before the storing starts. Because it now reads the shared list, a callback that emptied the list in place would affect what is stored; such a callback would already upset the appending of later pages, but the list view is worth a quick check on this point.

On the reading side the two fallback blocks are identical, so I put the new logic in one method, deliverStoredPage, and call it from both. For page 1 it starts a fresh list and puts it in videosByLabel, as the fallback does now. For a later page it extends the held list, so callers keep receiving the same growing object that the online path gives them. The order test comes before the database read, so a request that is out of order costs no query.

The reported count changes meaning slightly. Today the fallback passes list.size(), which is right when the stored list is everything there is. Once only a slice is delivered, that number would tell a view that nothing follows, so the fallback has to pass the number of stored rows. When only one ordinary page is stored the two numbers are equal, and page 1 offline looks just as it does now. The comment beside the server count has to say this too.

Since the slice width must equal the page width asked of the server, the literal 10 in the getVideoList call becomes a constant shared by the request, the order test and the slice. The request itself is unchanged, as is retry(3). I also rely on the repository returning rows in the order they were inserted; the first page probably depends on that already, but with several pages it matters more and should be checked in the query.

Tests should pin down the three-page offline walk with its list sizes and its count of 30, and the empty fourth page. They should cover an online page 2 after an offline page 1, ending with 20 rows, and a page-1 refresh that leaves only that page stored. A later page with no held list must leave the table alone, both fallback routes should behave alike, and onEmpty should still follow every request.

@@ -1,9 +1,9 @@
 /*
  * Supplies school tutorial video labels and paged video lists per label from the network, with
- * offline fallbacks. Labels fall back to a file cache, and the first page of videos falls back to
- * a database table. A lazily created singleton holds the label cache and an in-memory SparseArray
- * of video lists built up per label id. loadVideoList appends later pages to that label's list
- * and, on page 1, replaces the label's database rows, while loadVideoLabels writes successful
+ * offline fallbacks. Labels fall back to a file cache, and pages of videos loaded in order fall
+ * back to a database table. A lazily created singleton holds the label cache and an in-memory
+ * SparseArray of video lists built up per label id. loadVideoList appends later pages to that
+ * label's list and mirrors it to the label's database rows, while loadVideoLabels writes successful
  * results to the file cache. Network calls subscribe on the io scheduler, deliver on the Android
  * main thread and are retried up to three times before error handling runs.
  */
@@ -40,6 +40,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SchoolVideoRepository {
+
+    /**
+     * Videos per page, both in server requests and when stored videos are delivered offline.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -205,12 +210,47 @@
         return null;
     }
 
+    /**
+     * True for page 1, and for a later page when the label's in-memory list holds exactly the full
+     * pages before it. Only such pages can be stored or read back by position.
+     */
+    private boolean followsHeldPages(int labelId, int page) {
+        if (page == 1) {
+            return true;
+        }
+        List<VideoInfo> held = videosByLabel.get(labelId);
+        return held != null && held.size() == (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Delivers one page of the label's stored videos. Page 1 starts a new in-memory list and later
+     * pages extend the held one. The number of stored videos is reported as the count. Nothing is
+     * delivered when the page is out of order or not stored.
+     */
+    private void deliverStoredPage(int labelId, int page, SchoolVideoListCallback listCallback) {
+        if (!followsHeldPages(labelId, page)) {
+            return;
+        }
+        List<VideoInfo> stored = loadVideosFromDb(labelId);
+        int start = (page - 1) * PAGE_SIZE;
+        if (null == stored || start >= stored.size()) {
+            return;
+        }
+        if (page == 1) {
+            videosByLabel.put(labelId, new ArrayList<>());
+        }
+        List<VideoInfo> list = videosByLabel.get(labelId);
+        list.addAll(stored.subList(start, Math.min(start + PAGE_SIZE, stored.size())));
+        if (listCallback != null) {
+            listCallback.onVideosLoaded(labelId, page, stored.size(), list);
+        }
+    }
+
 
 
     public void loadVideoList(int labelId, int page, SchoolVideoListCallback listCallback, String appId, String source) {
-        // The page size is fixed at 10. retry(3) resubscribes up to three times after the first
-        // failure before onError runs.
-        SchoolApiService.getVideoList(labelId, page, 10, appId, source).subscribeOn(Schedulers.io())
+        // retry(3) resubscribes up to three times after the first failure before onError runs.
+        SchoolApiService.getVideoList(labelId, page, PAGE_SIZE, appId, source).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
                 .subscribe(new SingleObserver<CommonResponseResult<VideoListResult>>() {
@@ -227,20 +267,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The first page falls back to the copy stored in the database
-                        if (page == 1) {
-                            // Only page 1 is ever stored in the database. A stored list replaces
-                            // the in-memory list for the label, and its size is reported as the
-                            // count.
-                            List<VideoInfo> list = loadVideosFromDb(labelId);
-                            if (null != list) {
-                                videosByLabel.put(labelId, list);
-                                if (listCallback != null) {
-                                    listCallback.onVideosLoaded(labelId, page, list.size(), list);
-                                }
-                            }
-
-                        }
+                        // Falls back to the copy of this page stored in the database, if any
+                        deliverStoredPage(labelId, page, listCallback);
                         // onEmpty runs after the fallback whether or not stored videos were
                         // delivered, and on every page.
                         if (listCallback != null) {
@@ -250,6 +278,9 @@
 
                     public void onResult(CommonResponseResult<VideoListResult> objectCommonResponseResult) {
                         if (objectCommonResponseResult.success) {
+                            // Checked before this page joins the list, because the check compares
+                            // the list's size with the page number.
+                            boolean inOrder = followsHeldPages(labelId, page);
                             List<VideoInfo> list;
                             // Later pages append to the stored list, while page 1, or a later page
                             // with no stored list, starts a new one. For example, page 1 returning
@@ -269,27 +300,20 @@
                             }
                             if (listCallback != null) {
                                 // Reports the server's total count from data.getCount(), not the
-                                // list size as the fallback paths do.
+                                // number of stored videos as the fallback does.
                                 listCallback.onVideosLoaded(labelId, page, objectCommonResponseResult.data.getCount(), list);
                             }
-                            // The first page is mirrored to the database for offline use
-                            if (page == 1) {
-                                // The label's rows are deleted before the page-1 items are
-                                // inserted, so the table holds only the latest first page for each
-                                // label.
+                            // Pages loaded in order are mirrored to the database for offline use
+                            if (inOrder) {
+                                // The label's rows are deleted and the whole list is written again,
+                                // because the table may still hold older pages beyond this one.
                                 clearDbVideos(labelId);
-                                for (VideoInfo info : objectCommonResponseResult.data.getList()) {
+                                for (VideoInfo info : list) {
                                     saveVideoToDb(labelId, info);
                                 }
                             }
-                        } else if (page == 1) {
-                            List<VideoInfo> list = loadVideosFromDb(labelId);
-                            if (null != list) {
-                                videosByLabel.put(labelId, list);
-                                if (listCallback != null) {
-                                    listCallback.onVideosLoaded(labelId, page, list.size(), list);
-                                }
-                            }
+                        } else {
+                            deliverStoredPage(labelId, page, listCallback);
                         }
                         // Reached after both success and failure branches, so onEmpty also follows
                         // a successful delivery.
